The product rows in this list always show only the upper bound of a product's money section. For example, "500-20000" is displayed as "20000". Some screens need to show the whole range so users can see the minimum amount as well. Today that would mean copying the adapter.

Add an option on the adapter that switches the money column to the full section text. Rows already on screen should update when the option changes. Existing users who never touch the option must see exactly what they see today.

Right now `convert` splits `bean.getMoneySection()` on "-" and puts the element at index 1 into `tvMoney`. That is the only way the money column can look: always the upper bound. The file's header comment describes the row as showing "the upper money bound", so this is deliberate. It is also fixed: no caller can ask for anything else. A product list that wants to show the lower limit as well has no way to get it without a second adapter that duplicates all the status and VIP button styling.

I want a single switch on the adapter, off by default. When it is on, the money column shows the section exactly as the bean carries it. I am making it a plain boolean field with a setter and a getter rather than a constructor argument. That keeps the existing no-argument constructor, and with it every current `new TimeLimitAdapter()`, working unchanged. It also lets a screen flip the setting later without rebuilding the adapter.

Because `convert` only runs when a row is bound, changing the field alone would leave visible rows stale. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not actually change, the setter returns early so that repeated calls with the same value do not rebind the whole list for nothing. A finer-grained range notification is not worth it here: the setting affects every row equally.

I am moving the money formatting out of `convert` into a small private helper that takes the section string. This keeps `convert` readable and gives the rule one place to live. In the default mode the helper still does `split("-")` and returns index 1, so behaviour is unchanged there. That includes the existing weakness that a section without a "-" fails on the index 1 lookup. Fixing that is a separate decision about what such a row should show, and I do not want to change default output in the same step. In full-range mode the helper returns the section untouched. That mode never indexes into a split result, so it cannot hit that failure. If the section were null, `setText(null)` simply leaves the view empty.

Two examples. With the option off, a bean with money section "500-20000" shows "20000", today and afterwards. With the option on, the same bean shows "500-20000". A section like "1000-5000" gives "5000" off and "1000-5000" on. A section "8000" with the option on shows "8000", while with it off it fails just as it does now.

Apart from the money line, the rest of `convert` stays as it is: the label tag, the progress bar with its cast to int, and the percentage text all keep their current logic. The early return when the binding is null also stays in front of everything, so the helper is only reached for bound rows.

The comments need care. The inline comment above the money line describes the split and its "-" requirement, and it would become misleading once the logic moves. I am replacing it with a shorter note that points to the helper. The helper's own Javadoc restates the default rule and the full-range alternative, including the "500-20000" example. The file header also says the row shows "the upper money bound", so I am extending that sentence to mention that the whole range can be shown when the option is switched on.

A test should pin down three things. First, with a fresh adapter the money text for "500-20000" is "20000", confirming the default is unchanged. Second, after enabling the option the same bean renders "500-20000". Third, calling the setter twice with the same value triggers no second data-set-changed notification, while changing the value does. The getter lets the test check the stored state directly as well.

@@ -1,5 +1,6 @@
 /*
- * Fills each product row with logo, name, an optional label tag, the upper money bound, a
+ * Fills each product row with logo, name, an optional label tag, the upper money bound (or the
+ * whole money section when the full-range option is switched on), a
  * remaining-percentage progress bar and an apply button. convert runs once per bound row and
  * returns early when the holder has no binding, leaving that row's views untouched. Button text
  * and background both follow the apply status, and the background also follows the VIP flag.
@@ -18,8 +19,26 @@
 import com.renvotro.yixin.util.ShapeTextViewUtil;
 
 public class TimeLimitAdapter extends BaseQuickAdapter<HomeDayBean, BaseDataBindingHolder<AdapterTimeLimitBinding>> {
+    private boolean showFullMoneySection = false;
+
     public TimeLimitAdapter() {
         super(R.layout.adapter_time_limit);
+    }
+
+    /**
+     * Shows the whole money section (for example "500-20000") instead of only the upper bound.
+     * Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setShowFullMoneySection(boolean showFullMoneySection) {
+        if (this.showFullMoneySection == showFullMoneySection) {
+            return;
+        }
+        this.showFullMoneySection = showFullMoneySection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullMoneySection() {
+        return showFullMoneySection;
     }
 
     @Override
@@ -32,10 +51,8 @@
         holder.getDataBinding().tvProductName.setText(bean.getName());
         holder.getDataBinding().stvFlag.setText(bean.getLabel());
         holder.getDataBinding().stvFlag.setVisibility(TextUtils.isEmpty(bean.getLabel()) ? View.GONE : View.VISIBLE);
-        // Takes the part after "-", so "500-20000" shows "20000"; the section must contain a "-"
-        // or the index 1 lookup fails.
-        String[] s = bean.getMoneySection().split("-");
-        holder.getDataBinding().tvMoney.setText(s[1]);
+        // Upper bound by default, or the whole section when the full-range option is on; see moneyText.
+        holder.getDataBinding().tvMoney.setText(moneyText(bean.getMoneySection()));
         // The cast drops any fraction for the bar, while the label beside it shows the value
         // unchanged with a "%" suffix.
         holder.getDataBinding().progressBar.setProgress((int) bean.getResidue());
@@ -67,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Text for the money column. By default the part after "-" is shown, so "500-20000" gives
+     * "20000"; the section must then contain a "-" or the index 1 lookup fails. With the full
+     * range switched on the section is shown as it stands.
+     */
+    private String moneyText(String moneySection) {
+        if (showFullMoneySection) {
+            return moneySection;
+        }
+        String[] s = moneySection.split("-");
+        return s[1];
+    }
 }
